The chant list tests check search only once: typing "salue" narrows the list to one title. They never check that emptying the box brings every chant back, or what happens when nothing matches. They also never open a chant from a filtered list, where a list position no longer means the same chant as in the full list. A search that showed one title but opened or mailed another would pass today. Please cover these cases, and make typing a search as easy to reuse as the other helpers.

The test class drives the first tab over five bundled chants. Its static helpers are shared with the other tab tests. rows rebuilds the visible titles from the adapter and marks favourites with a star. open clicks an item by its position in the adapter. page reads the last HTML loaded into a WebView. mail opens a position and presses the mail button. assertMailed and assertOffline check what that press did.

Only one test touches search. It clicks the search menu item through the shadow activity, checks that the box is visible, types "salue", and expects rows to return just "Je vous salue Marie". It then checks the two-step back behaviour.

That covers the narrowing direction and nothing else. Nothing checks that the list widens again when the text is cleared. Nothing checks what the list shows when no title matches. The larger gap is that every test that opens or mails a chant does so on the unfiltered list. There, position 3 is "Minuit, chrétiens" and position 4 is "Notre Père", as the SORTED comment says.

Once the list is filtered, position 0 is whatever title survived the filter. The click handler gets only a position and an id from open. If it looked the chant up in the full backing list instead of the filtered adapter, the wrong chant would open. No current test would notice.

The first step is a reusable search helper beside rows and open. Today the two moves, clicking R.id.search and calling setText on R.id.search_box, sit inline in a single test. I want a static search(activity, text) that clicks the menu item, types into the box, and returns the EditText so a test can retype or clear it. Like rows and open it takes a ListActivity and is package-private, so the tab 2 and 3 tests can use it if their layouts reuse the same ids. That last part probably holds but would still need checking there.

I prefer a helper to more inline copies. Three new tests need the same two steps, and the header comment already presents the static helpers as the shared vocabulary of these tests.

The existing search test then calls the helper. It still asserts that the box is VISIBLE, now after the text is typed rather than before. Typing does not hide the box, so the check keeps its meaning. It still asserts the single "salue" row and both back presses unchanged. No check is dropped. Its comment changes to say that the helper reveals the box and types.

The first new test types "salue", confirms the single row, then sets the box to an empty string and expects rows to equal SORTED again. With the present lines no test does this. With the new test, an empty query has to give back all five titles in alphabetical order, which pins down that filtering does not throw rows away for good.

The second new test types "zzz", which appears in none of the five titles, and expects rows to be empty. It then retypes "salue" on the returned box and expects the single Marie row back. So an empty result is not a stuck state, and the same box keeps filtering.

The third new test is the one that matters most. It searches for "Notre". Among the five titles only "Notre Père" contains that word; "Les anges dans nos campagnes" has "nos", not "notre". So rows must be exactly ["Notre Père"]. It then calls mail(activity, 0, true).

In the unfiltered list position 0 is "Il est né le divin Enfant". The tap test shows that opening it loads a page containing "<b>Refrain</b><br/>Il est né le divin Enfant,<br/>". So I assert that the lyrics page does not contain that refrain. Then I call assertMailed with "Que votre nom soit sanctifié", the line the existing mail test already relies on for Notre Père.

If position 0 were resolved against the full list, the page would show the Il est né refrain, and the mailed text would probably lack the Notre Père line. Both assertions would fail. With correct filtering they pass. I capitalise the query as it stands in the title, so it matches whether the filter compares case-sensitively or lowercases both sides.

There are edge cases in the ordering. mail consumes no started activity before assertMailed, and assertMailed takes the chooser with getNextStartedActivity, so only one chooser is read. I do not press back inside the filtered test. It is not clear whether back from the lyrics hides the box first or returns the switcher first while a search is active, and I do not want the test to depend on that order. The file has no assertFalse import, so I keep the style assertTrue(!...) used elsewhere rather than add one.

Two comments need mending. The file header lists what the shared helpers do, so it gains typing into the search box. The mail helper's comment says it opens "the chant at position". I make clear that the position is counted in the list as currently shown, filtered or not, since the new test depends on exactly that. No helper's signature or behaviour changes, so the other tab tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives Tab1ChantsActivity under Robolectric over the five bundled chants, covering listing,
  * search, the lyrics view with its floating menu, favourites and mailing. Its static helpers are
- * also used by the Tab2 and Tab3 tests. They rebuild the list rows from the adapter, click an item
- * by position, read the HTML last loaded into a WebView, send a touch tap, and check for either a
- * mail chooser or the offline toast. The detail buttons are pressed only after a chant is opened.
+ * also used by the Tab2 and Tab3 tests. They rebuild the list rows from the adapter, type into the
+ * search box, click an item by position, read the HTML last loaded into a WebView, send a touch
+ * tap, and check for either a mail chooser or the offline toast. The detail buttons are pressed
+ * only after a chant is opened.
  */
 package com.renrabex.chantsspirituels;
 
@@ -59,6 +60,17 @@
 		return rows;
 	}
 
+	/**
+	 * Reveals the search box through the search menu item and types text into it, which filters
+	 * the list. The box is returned so a test can retype or clear it.
+	 */
+	static EditText search(ListActivity activity, String text) {
+		shadowOf(activity).clickMenuItem(R.id.search);
+		EditText box = (EditText) activity.findViewById(R.id.search_box);
+		box.setText(text);
+		return box;
+	}
+
 	static void open(ListActivity activity, int position) {
 		ListView list = activity.getListView();
 		// No row view is passed, so the click handler receives only the position and the adapter's
@@ -81,7 +93,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** Opens the chant at position and presses the mail button, online or not. */
+	/**
+	 * Opens the chant at position in the list as currently shown, filtered or not, and presses the
+	 * mail button, online or not.
+	 */
 	static void mail(ListActivity activity, int position, boolean online) {
 		if (!online) {
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,12 +134,10 @@
 	@Test
 	public void searchShowsTheBoxFiltersTitlesAndBackHidesItThenLeaves() {
 		Tab1ChantsActivity activity = Robolectric.setupActivity(Tab1ChantsActivity.class);
-		EditText box = (EditText) activity.findViewById(R.id.search_box);
-		// The search menu item reveals the hidden box. Typing then filters the titles, and salue
-		// matches only one.
-		shadowOf(activity).clickMenuItem(R.id.search);
+		// The search helper reveals the hidden box through the menu and types into it. The typed
+		// text filters the titles, and salue matches only one.
+		EditText box = search(activity, "salue");
 		assertEquals(View.VISIBLE, box.getVisibility());
-		box.setText("salue");
 		assertEquals(Arrays.asList("Je vous salue Marie"), rows(activity));
 		// The first back only hides the search box. The second, with nothing left open, finishes
 		// the activity.
@@ -133,6 +146,27 @@
 		assertTrue(!activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSearchBoxListsEveryChantAgain() {
+		Tab1ChantsActivity activity = Robolectric.setupActivity(Tab1ChantsActivity.class);
+		EditText box = search(activity, "salue");
+		assertEquals(Arrays.asList("Je vous salue Marie"), rows(activity));
+		// An empty query brings back all five titles in their sorted order.
+		box.setText("");
+		assertEquals(SORTED, rows(activity));
+	}
+
+	@Test
+	public void searchMatchingNoTitleEmptiesTheListUntilRetyped() {
+		Tab1ChantsActivity activity = Robolectric.setupActivity(Tab1ChantsActivity.class);
+		// zzz appears in none of the five titles.
+		EditText box = search(activity, "zzz");
+		assertTrue(rows(activity).isEmpty());
+		// The same box keeps filtering after an empty result.
+		box.setText("salue");
+		assertEquals(Arrays.asList("Je vous salue Marie"), rows(activity));
 	}
 
 	@Test
@@ -190,4 +224,17 @@
 		mail(activity, 4, false);
 		assertOffline(activity);
 	}
+
+	@Test
+	public void mailFromAFilteredListSendsTheChantShownAtThatPosition() {
+		Tab1ChantsActivity activity = Robolectric.setupActivity(Tab1ChantsActivity.class);
+		// Only Notre Père holds Notre in its title, so it is alone at position 0 once filtered,
+		// where the full list has Il est né le divin Enfant.
+		search(activity, "Notre");
+		assertEquals(Arrays.asList("Notre Père"), rows(activity));
+		mail(activity, 0, true);
+		assertTrue(!page(activity, R.id.webViewDetailsTab1)
+				.contains("<b>Refrain</b><br/>Il est né le divin Enfant,<br/>"));
+		assertMailed(activity, "Que votre nom soit sanctifié");
+	}
 }
